The redeem tickets screen reports only how long the whole visit lasted. From that one number we cannot tell whether people spend the time typing a transfer code or choosing tickets, nor whether they go back from the tickets or simply leave.

During a visit, we want analytics to receive the time spent on each step, in seconds, together with how that step ended: moved on, went back, or left the screen. The times should add up to the visit length. The existing screen event and its timing must stay as they are, and nothing should be sent outside a visit.

Today the screen's timing rests on a single field, screenStart. startScreenTracking sets it to the current time, and endScreenTracking reads it, clears it and sends one RedeemTicketsScreenEvent with the start and the elapsed duration. Nothing in that path looks at screenState, although the state already says which step the user is on. The information we need therefore exists while the visit runs, but it is gone by the time the single event is sent.

Take a visit that starts at 10:00:00 on the input step. The tickets appear at 10:00:20, the user presses back at 10:00:35 and leaves the screen at 10:00:45. The present code sends one event with a 45-second duration. A user who spends all 45 seconds typing the code produces exactly the same event, so the two behaviours cannot be told apart.

The unit I want to report is a stay: one unbroken period on one step. For the visit above there are three stays: 20.0 seconds on input, ended by moving on; 15.0 seconds on select_tickets, ended by back; and 10.0 seconds on input, ended by leaving. I prefer this to one total per step, because a total would merge the first and last stays and hide the return to the code input. Totals can still be computed by summing the events for a label.

The three endings become three actions: redeem_step_next, redeem_step_back and redeem_step_leave. The step goes into the label and the seconds into the value. This matches the shape that trackTransferCodeInput already uses, a Structured event in the "ticket" category with a label and a Double, so I send it through the same trackingEventBus2. RedeemTicketsScreenEvent keeps its own path and its two arguments, since whatever reads it probably relies on that form.

For the label I use the step's toString in lower case, so SELECT_TICKETS becomes select_tickets. RedeemStep is probably an enum, in which case this is the constant name. It also means that a step introduced later gets a label without any mapping table here. The cost is that renaming a step changes its label, which is worth remembering if someone does rename one.

To notice step changes I could call a tracking function wherever the state is updated. That is fragile, because uiState is a public MutableStateFlow that several pieces of work update, and any new writer would have to remember the call. Observing the step is safer. During a visit a job collects uiState, maps it to screenState and drops repeats, so changes to the network flag or the ticket list cause no event.

The observer can see that the step changed, but not why. A change from the tickets to the input looks the same whatever caused it. Only onBackPressed knows that the user asked to go back, so that function has to report the change itself. Every other change that the observer finds counts as moving on.

That leaves two routes reporting the same change, and it must not be sent twice. changeStep compares the new step with the step of the running stay and returns when they are equal. Whichever route reports first closes the stay and opens the next one, and the second report does nothing. The same check absorbs the first value that the observer receives on starting, which is normally the step the stay was opened with.

The order inside onBackPressed matters. If the call came after uiState.update, an immediate main dispatcher could run the observer during the update, and the observer would record the change as moving on before back was reported. I therefore call changeStep before the state is reset. The running stay is then already on INPUT when the observer sees INPUT, and the ending is recorded as back under either kind of dispatcher.

Back outside the tickets step needs no handling of its own. That branch only posts AddToCalendarAction.BACK, and the screen calls endScreenTracking when it is disposed. The stay is closed there as a leave, which is what happened. The try again and done buttons also call onBackPressed, so they follow the same rule.

The sum requirement decides how I take the time. A change of step reads the clock once and uses that value as both the end of one stay and the start of the next. startScreenTracking uses one reading for screenStart and the first stay, and endScreenTracking uses one reading for the last stay and the screen event. No gaps or overlaps arise, so the stays add up to the visit, apart from the fraction of a millisecond that toMillis drops from each one.

Calling startScreenTracking twice without an end already moves the start forward and loses the earlier one, and I keep that. With starts at 10:00:00 and 10:00:10 and an end at 10:00:30, the screen event reports 20 seconds both now and afterwards. The second start replaces the running stay without sending it and cancels the earlier observer. If the user is on the input step throughout, the only new event is a leave of 20.0 seconds. Any stay finished before the second start has already been sent, so the sum holds for visits whose start is not repeated.

Outside a visit nothing must be sent. endScreenTracking still returns at once when screenStart is null, and changeStep returns when there is no running stay, so pressing back without a started visit only does its usual work. Ending a visit cancels the observer before the last stay is sent. The new fields have no lock, so they rely on the main thread: the observer is launched on mainDispatcher, and the start, end and back calls come from the UI, which probably runs there too. A step change made in the last instant before the end may not have reached the observer yet, and its few milliseconds then count towards the previous step.

Tests should replay the visit with one back press and check the three actions and labels in order, followed by one screen event. They should check that the back press produces redeem_step_back and no redeem_step_next for the same change, ideally with both an immediate and a queued main dispatcher. Other cases worth pinning down are a repeated end, which sends nothing, a state update that leaves screenState alone, which sends nothing, and a visit that begins on the tickets step, whose first label must be select_tickets. Since the times come from ZonedDateTime.now(), assertions on seconds should compare the sum with the screen event's duration and allow a small tolerance.

@@ -3,7 +3,8 @@
  * loader, code look-ups, action callbacks and back handling all update the single uiState by copy,
  * and the UI reads uiStateFlow. The init block starts two background jobs on the IO dispatcher.
  * Look-ups are kept in activeJob so only the newest one runs. Screen timing needs
- * startScreenTracking before endScreenTracking, or no event is sent.
+ * startScreenTracking before endScreenTracking, or no event is sent. Within such a visit the time
+ * on each step is sent as an event of its own, which also says how the step ended.
  */
 package uk.co.taldavo.thehundred.features.ticketing.redeem
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Sends one finished stay on a step through the same bus as the code input: how it ended is
+     * the action, the step is the label, and its length in seconds is the value.
+     */
+    private fun trackStepStay(stay: StepStay, exit: StepExit, end: ZonedDateTime) {
+        // 12.4 seconds on SELECT_TICKETS are sent as "select_tickets" with the value 12.4.
+        val label = stay.step.toString().lowercase()
+        val seconds = Duration.between(stay.start, end).toMillis() / 1000.0
+        Tracker.instance.trackingEventBus2.track(
+            TrackingEvent.Structured("ticket", exit.action, "", label, seconds)
+        )
+    }
+
+    /**
      * Starts online, with a code length of 6 until the loaded config replaces it, no event or
      * tickets, and on the input step.
      */
@@ -92,6 +108,12 @@
      */
     var activeJob: RedeemJob? = null
 
+    /**
+     * Follows the step in uiState during a visit; started by startScreenTracking and cancelled by
+     * endScreenTracking.
+     */
+    private var stepWatcher: RedeemJob? = null
+
     init {
         // debounce passes a network state only after it has held for 500 ms, so brief flaps are
         // ignored; transformLatest cancels an unfinished update when a newer state arrives.
@@ -113,21 +135,56 @@
     /** When the screen was last shown; the screen-view event measures its visit from here. */
     private var screenStart: ZonedDateTime? = null
 
+    /** The step the user is on and since when; null outside a visit. Used on the main thread only. */
+    private var stepStay: StepStay? = null
+
     /**
      * A second call before endScreenTracking moves the start forward, and the earlier start is
-     * lost.
+     * lost, together with the stay on the step that was running.
      */
     fun startScreenTracking() {
-        screenStart = ZonedDateTime.now()
-    }
-
-    /** Tracks one visit of the screen, from its start to now; nothing when no visit started. */
+        // One reading for both, so the stays on the steps add up to the length of the visit.
+        val now = ZonedDateTime.now()
+        screenStart = now
+        stepStay = StepStay(uiState.value.screenState, now)
+        stepWatcher?.cancel()
+        // Back reports its own step change, so every change first seen here is a move onwards.
+        stepWatcher = uiState
+            .map { it.screenState }
+            .distinctUntilChanged()
+            .onEach { changeStep(it, StepExit.NEXT) }
+            .launchIn(viewModelScope + dispatchers.mainDispatcher)
+    }
+
+    /**
+     * Ends the running stay, tracks it and starts one on the given step. Does nothing outside a
+     * visit, or when the running stay is already on that step, so a change reported twice is
+     * tracked once.
+     */
+    private fun changeStep(step: RedeemStep, exit: StepExit) {
+        val stay = stepStay ?: return
+        if (stay.step == step) return
+        val now = ZonedDateTime.now()
+        stepStay = StepStay(step, now)
+        trackStepStay(stay, exit, now)
+    }
+
+    /**
+     * Tracks the last step and then the whole visit of the screen, from its start to now; nothing
+     * when no visit started.
+     */
     fun endScreenTracking() {
         val start = screenStart ?: return
+        val lastStay = stepStay
         // Cleared before tracking, so a repeated end with no new start sends nothing.
         screenStart = null
+        stepStay = null
+        stepWatcher?.cancel()
+        stepWatcher = null
+        val now = ZonedDateTime.now()
+        lastStay?.let { trackStepStay(it, StepExit.LEAVE, now) }
         // A visit started 45 seconds earlier sends its start time with a 45-second duration.
-        Tracker.instance.track(RedeemTicketsScreenEvent(start, Duration.between(start, ZonedDateTime.now())))
+        Tracker.instance.track(RedeemTicketsScreenEvent(start, Duration.between(start, now)))
     }
 
     /**
@@ -155,6 +212,9 @@
      */
     fun onBackPressed() {
         if (uiState.value.screenState == RedeemStep.SELECT_TICKETS) {
+            // Reported before the state changes, or stepWatcher could see the input step first and
+            // track this as a move onwards.
+            changeStep(RedeemStep.INPUT, StepExit.BACK)
             // Stops a look-up still running so it cannot refill the state after this reset.
             activeJob?.cancel()
             uiState.update {
@@ -164,4 +224,19 @@
             navigator.post(AddToCalendarAction.BACK)
         }
     }
+
+    /** One unbroken stay on a step; returning to a step later starts a new stay. */
+    private class StepStay(val step: RedeemStep, val start: ZonedDateTime)
+
+    /** How a stay on a step ended, with the action name its event carries. */
+    private enum class StepExit(val action: String) {
+        /** The screen moved to another step without back being pressed. */
+        NEXT("redeem_step_next"),
+
+        /** Back on the tickets step returned to the code input. */
+        BACK("redeem_step_back"),
+
+        /** The visit ended while the step was on show. */
+        LEAVE("redeem_step_leave")
+    }
 }
